The country list for choosing plan matches always shows every country under every index letter, so reaching a country deep in the list means scrolling past groups the user does not care about. Tapping a letter label should hide that letter's countries, and tapping it again should bring them back. A long press on a label should do the same for all letters at once. A closed label should show the total number of matches it hides. Closed groups must stay closed after a pull-to-refresh, and the side bar must still reach every letter that has countries.

The list is built as one flat sequence. The loop in initNet adds a label row whenever itemIFlag differs from the current label, then adds the country row itself. The complete resultArray goes straight to adapter.setNewData. In convert, the TYPE_LABEL branch only sets the text of R.id.textView to the row's "tag". A label is therefore plain decoration, and nothing lets the user shorten the list.

The cause is that the adapter's data is the only copy of the rows. If countries were taken out of it, the only way to get them back would be another request. Hiding a group needs two things that do not exist yet: the full set of rows kept outside the adapter, and a record of which letters are closed.

I keep both in the fragment. allRows holds every row of the last response, and collapsedLetters holds the closed index letters. A small function, visibleRows, filters allRows: a row passes if it is a label or if its "tag" is not in collapsedLetters. Whatever passes goes to setNewData. The filter preserves order, so with an empty collapsedLetters the adapter receives the same rows in the same order as it does today.

I considered putting a "collapsed" marker on each label object instead. That would be lost on every pull-to-refresh, because initNet creates new label objects from each response. A set of letters does not depend on the row objects, so a closed group stays closed when new data arrives. If a letter is missing from one response and returns in a later one, it comes back closed, which I find acceptable because the user closed it.

I also considered inserting and removing row ranges in the adapter's own data with range notifications, which would animate the change. It would mean keeping positions in step with the hidden rows, and the long press would have to touch many ranges at once. Calling setNewData with a freshly built list is already how this screen fills itself, and a list of countries is small enough for a full rebind.

Take four countries with tags A, A, B and # and match counts 3, 4, 0 and 2. Today the adapter gets seven rows: label A, two countries, label B, one country, label # and one country. Label B sits at index 3 and label # at index 5. A tap on label A does nothing, because the TYPE_LABEL branch sets no listener.

With the new lines, the first display is those same seven rows, and the A label still reads "A". After a tap on it, collapsedLetters contains "A" and visibleRows returns five rows: label A, label B, one country, label # and one country. The A label now reads "A (7)", label B moves to index 1 and label # to index 3. A second tap removes "A" from the set, and the seven rows are back without a request.

The number on a closed label could be either the count of hidden countries or the sum of their matches. I choose the sum, because a number in parentheses next to a country name on this screen already means matches, and a second meaning for the same notation would mislead. The loop in initNet adds each country's matchCount to the current labelObj, so the total is ready before any row is drawn. getIntValue gives 0 for a key that is absent, so the first addition on a new label starts from 0. An open label keeps its present text, since its countries are right below it.

For that addition, labelObj has to live outside the if block. It starts as an empty JSONObject that never reaches resultArray: label starts as "", and no tag equals that, so the first country always replaces it. This also avoids a nullable variable and a null check inside the loop.

The side bar is the part most easily broken by hiding rows, because its listener searches adapter.data for the first row whose "tag" equals the touched letter. If a closed group lost its label as well, the search would find nothing for that letter. Keeping labels in visibleRows unconditionally means the search still stops at the label, so its code stays as it is. I do not open the group when the side bar reaches it, because a finger sliding along the bar probably reports each letter it crosses, and that would open every closed group on the way. I only extend the comment there, so the dependency on labels is written down.

With up to 26 letters plus "#", closing groups one at a time is tedious, so a long press acts on all of them. Its direction follows the pressed label: if that group is open, all groups close, and if it is closed, all groups open. This gives a predictable result even when some groups are open and others closed. The listener returns true so that the same press does not also count as a tap.

Scrolling needs care only for the long press. For a single tap, the rows above the pressed label do not change, so the layout manager probably keeps the view where it was. When all groups change, the pressed label can move a long way. In the example above, a long press on # takes its label from index 5 to index 2. I therefore look up the label again after setNewData and pass its index to scrollToPosition, which places the row with an offset of 0. The label is always present, so the lookup cannot return -1 for a letter that was just pressed.

A failed refresh still behaves as it does today: resultArray is null, allRows becomes null, visibleRows returns null, and setNewData(null) shows the empty view that isUseEmpty(true) turns on. collapsedLetters survives that, so the next successful refresh honours it. The set is not saved across a recreated fragment, which starts with every group open. SelectMatchForPlanActivity creates the fragment through newInstance(flag), and that call is not affected.

A test should pin down the row sequence for tags A, A, B and # with nothing closed, with A closed and with everything closed, giving seven, five and three rows. It should check that a closed A reads "A (7)" for counts 3 and 4, and that the text returns to "A" when the group opens. It should also cover a refresh with A closed and a long press on a label in a mixed state. On a device, it still has to be checked that the text view in the label layout does not consume the touch before the item view receives it, though a plain text view normally does not.

@@ -6,6 +6,8 @@
  * JSONObjects, each marked with an itemType, feeds MyAdapter, which draws label rows and country
  * rows with different layouts. The SideBar scrolls to the first row whose "tag" matches the
  * touched letter, and tapping a country opens the result screen and finishes the host activity.
+ * Tapping a label row hides or shows the countries of its group, and a long press does so for all
+ * groups; the full list stays in the fragment and MyAdapter only gets the rows that are visible.
  */
 package com.app.alescore.fragment
 
@@ -56,6 +58,18 @@
     private val recyclerView by lazy { findViewById(R.id.recyclerView) as RecyclerView }
     private val sideBar by lazy { findViewById(R.id.sideBar) as SideBar }
 
+    /**
+     * Every row of the last response, including those of collapsed groups. The adapter only gets
+     * what visibleRows returns, so a group can be opened again without a new request. It is null
+     * before the first response and after a failed one.
+     */
+    private var allRows: List<JSONObject>? = null
+    /**
+     * Index letters whose countries are hidden. They are kept apart from the rows so that a
+     * pull-to-refresh does not open the groups again.
+     */
+    private val collapsedLetters = HashSet<String>()
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LABEL = 1
@@ -104,7 +118,9 @@
             } else {
                 var pos = -1
                 // Label rows carry the same "tag" as their items and come first in each group, so
-                // the first match is the group's label, which then lands at the top.
+                // the first match is the group's label, which then lands at the top. Collapsed
+                // groups keep their label, so they are found here too; they are not opened,
+                // because sliding along the bar would then open every group on the way.
                 for (i in 0 until adapter.data.size) {
                     if (letter == adapter.data[i].getString("tag"))
                     {
@@ -188,16 +204,23 @@
                                 // A, A, B, # become label A, item, item, label B, item, label #,
                                 // item.
                                 var label = ""
+                                // Label row of the current group; the first entry replaces this
+                                // placeholder, so it never reaches resultArray.
+                                var labelObj = JSONObject()
                                 for (i in 0 until countryList.size) {
                                     val itemI = countryList.getJSONObject(i)
                                     val itemIFlag = itemI.getString("tag")
                                     if (label != itemIFlag) {
                                         label = itemIFlag
-                                        val labelObj = JSONObject()
+                                        labelObj = JSONObject()
                                         labelObj["tag"] = label
                                         labelObj["itemType"] = TYPE_LABEL
                                         resultArray.add(labelObj)
                                     }
+                                    // The label sums up the matches of its group, to be shown
+                                    // while the group is collapsed.
+                                    labelObj["matchCount"] =
+                                        labelObj.getIntValue("matchCount") + itemI.getIntValue("matchCount")
                                     itemI["itemType"] = TYPE_ITEM
                                     resultArray.add(itemI)
                                 }
@@ -216,7 +239,8 @@
             AppUtils.stopRefresh(refreshLayout)
             // From now on an empty or failed result shows layout_empty.
             adapter.isUseEmpty(true)
-            adapter.setNewData(resultArray)
+            allRows = resultArray
+            adapter.setNewData(visibleRows())
         }
     }
 
@@ -274,7 +298,20 @@
                     helper.getView<View>(R.id.itemMain).setOnClickListener(itemClick)
                 }
                 TYPE_LABEL -> {
-                    helper.setText(R.id.textView, item.getString("tag"))
+                    val letter = item.getString("tag")
+                    if (letter in collapsedLetters) {
+                        // Same "(n)" form as the match count of a country row, here for the
+                        // whole hidden group.
+                        helper.setText(R.id.textView, "$letter (${item.getIntValue("matchCount")})")
+                    } else {
+                        helper.setText(R.id.textView, letter)
+                    }
+                    // Set again on every bind, since a recycled label row may get another letter.
+                    helper.itemView.setOnClickListener { toggleGroup(letter) }
+                    helper.itemView.setOnLongClickListener {
+                        toggleAllGroups(letter)
+                        true
+                    }
                 }
             }
         }
@@ -294,4 +331,39 @@
         }
     }
 
+    /**
+     * All label rows plus the countries of the groups that are not collapsed, in their original
+     * order; null when there is no data.
+     */
+    private fun visibleRows(): List<JSONObject>? {
+        return allRows?.filter {
+            it.getIntValue("itemType") == TYPE_LABEL || it.getString("tag") !in collapsedLetters
+        }
+    }
+
+    /**
+     * Hides the countries of one letter, or shows them again if they are hidden.
+     */
+    private fun toggleGroup(letter: String) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        adapter.setNewData(visibleRows())
+    }
+
+    /**
+     * Brings all groups into the state opposite to that of the pressed one: if it is open, all
+     * are collapsed, otherwise all are opened.
+     */
+    private fun toggleAllGroups(letter: String) {
+        if (letter in collapsedLetters) {
+            collapsedLetters.clear()
+        } else {
+            allRows?.forEach { collapsedLetters.add(it.getString("tag")) }
+        }
+        adapter.setNewData(visibleRows())
+        // The pressed label may have moved far, so it is looked up again and put at the top.
+        scrollToPosition(adapter.data.indexOfFirst { it.getString("tag") == letter })
+    }
+
 }
